The product list shows its discount badge for every percentage from 1 to 99, so an item with 1% or 2% off gets the same highlight as one at half price. On a screen with many tiny reductions the badge stops telling shoppers anything. A screen should be able to choose the smallest percentage that earns a badge, in both the row layout and the grid layout, and change it while the list is on display. Screens that choose nothing must keep today's badges, and a 0% badge must never appear, whatever minimum is asked for.

The badge rule sits in the binding code as a fixed range. The discount string must be non-empty, its parsed value must be greater than 0 and it must be less than 100. If all of that holds, ll_discount becomes visible and tv_discount gets the string followed by a percent sign; otherwise ll_discount is set to GONE. Nothing outside the adapter can influence the lower end, so a screen that wants only meaningful reductions highlighted has no way to ask for it.

The same condition is written out twice, once for the one-column row and once for the grid cell, and both copies use the same ids, ll_discount and tv_discount. A configurable minimum placed in each copy would work, but the two could then drift apart, and a threshold that applies in one layout and not the other would look like a fault as soon as the span count changes. Since the ids match, I prefer to state the rule once in a private method that takes the holder and the discount string, and have both cases call it.

For the option itself I want a setter with a default of 1, rather than another constructor argument. ProductListActivity builds the adapter with the product list and its grid layout manager, and that call should go on compiling and behaving as it does. A default of 1 gives exactly that: for whole numbers, at least 1 and greater than 0 are the same test, and the upper bound of less than 100 is untouched.

Filtering by percentage before the list reaches the adapter is not a substitute, because it would drop products rather than badges. Blanking the discount on the product objects would hide the badge, but it would alter data that other code probably reads as well. The decision is purely about display, so it belongs where the badge is bound.

Two inputs show the difference. With a discount of "3", the present condition passes and the badge reads "3%"; under the new rule that is still so with the default, but with a minimum of 10 the test 3 >= 10 fails and ll_discount is hidden. With a discount of "10" and the same minimum, 10 >= 10 holds and the badge reads "10%", so the minimum is inclusive.

The edges need some care. A minimum of 0 or a negative number would let a discount of "0" through, which the present code never does, so the setter raises anything below 1 to 1. An empty or null discount counts as 0 percent, which is always under the minimum, so it stays hidden. A minimum of 100 or more can never be met together with the upper bound, so it hides every badge; that is a reasonable way to switch them off and I document it instead of rejecting it. A non-numeric discount still fails in Integer.parseInt as it does now, and I leave that alone because it is a separate question.

Rows already bound keep their old badge until they are bound again, so the setter has to announce a change with notifyDataSetChanged. It does this only when the effective minimum differs from the current one, which means that repeating the same value, or asking for 0 on a fresh adapter, causes no needless rebinding. As with any such notification, the setter should be called on the main thread and not in the middle of a layout pass. The class comment states the range as 1 to 99 without qualification, so it must mention the minimum as well.

A test should pin the default first: "1" and "99" show a badge, while "0", "100" and an empty string do not. Then, with a minimum of 10, "9" is hidden and "10" is shown, checked in both layouts because they now share one rule. A last case sets the minimum to 0 and confirms that "0" still gets no badge.

@@ -2,7 +2,8 @@
  * Binds product entries in either a one-column row layout or a grid-cell layout. The choice
  * depends on the GridLayoutManager's current span count at the time the type is asked for. Both
  * layouts show the same fields: currency, brand, image, name, current price, a struck-through
- * market price when there is one, and a discount badge shown only for percentages from 1 to 99.
+ * market price when there is one, and a discount badge. The badge is shown for percentages from 1
+ * to 99, unless a higher minimum has been set with setMinDiscountPercent.
  */
 package mirilor.android.adapter;
 
@@ -41,6 +42,11 @@
     private static final int MYFAVORITE_LIST = 111111;
     private static final int MYFAVORITE_GRID = 222222;
     private GridLayoutManager layoutManager;
+    /**
+     * Smallest discount percentage that still gets a badge. It is never below 1, so a "0%" badge
+     * cannot appear.
+     */
+    private int minDiscountPercent = 1;
 
     public ClassificationListAdapter(List<ClassificationDataList> data, GridLayoutManager layoutManager) {
         super(data);
@@ -48,6 +54,17 @@
         addItemType(MYFAVORITE_LIST, R.layout.item_recommend_list_layout);
         addItemType(MYFAVORITE_GRID, R.layout.item_recommend_layout);
         this.layoutManager = layoutManager;
+    }
+
+    /**
+     * Sets the smallest discount percentage that gets a badge and rebinds the rows if it changed.
+     * Values below 1 count as 1, and values above 99 hide every badge.
+     */
+    public void setMinDiscountPercent(int minDiscountPercent) {
+        int percent = Math.max(1, minDiscountPercent);
+        if (percent == this.minDiscountPercent) return;
+        this.minDiscountPercent = percent;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -88,12 +105,7 @@
                     baseViewHolder.getView(R.id.item_oldPrice).setVisibility(View.GONE);
                 }
                 //折扣率
-                if (!TextUtils.isEmpty(productList.getDiscount()) && Integer.parseInt(productList.getDiscount()) > 0 && Integer.parseInt(productList.getDiscount()) < 100) {
-                    baseViewHolder.getView(R.id.ll_discount).setVisibility(View.VISIBLE);
-                    baseViewHolder.setText(R.id.tv_discount, productList.getDiscount() + "%");
-                } else {
-                    baseViewHolder.getView(R.id.ll_discount).setVisibility(View.GONE);
-                }
+                bindDiscount(baseViewHolder, productList.getDiscount());
                 // The "off" label text is set in every case, even when the badge around it is
                 // hidden.
                 baseViewHolder.setText(R.id.tv_discount_off, AppTools.getKeyValue("off"));
@@ -118,14 +130,23 @@
                     baseViewHolder.getView(R.id.oldPrice).setVisibility(View.GONE);
                 }
                 //折扣率
-                if (!TextUtils.isEmpty(productList.getDiscount()) && Integer.parseInt(productList.getDiscount()) > 0 && Integer.parseInt(productList.getDiscount()) < 100) {
-                    baseViewHolder.getView(R.id.ll_discount).setVisibility(View.VISIBLE);
-                    baseViewHolder.setText(R.id.tv_discount, productList.getDiscount() + "%");
-                } else {
-                    baseViewHolder.getView(R.id.ll_discount).setVisibility(View.GONE);
-                }
+                bindDiscount(baseViewHolder, productList.getDiscount());
                 baseViewHolder.setText(R.id.tv_discount_off, AppTools.getKeyValue("off"));
                 break;
         }
     }
+
+    /**
+     * Shows the badge for percentages from minDiscountPercent to 99 and hides it otherwise. Both
+     * layouts use the same view ids for the badge.
+     */
+    private void bindDiscount(BaseViewHolder baseViewHolder, String discount) {
+        int percent = TextUtils.isEmpty(discount) ? 0 : Integer.parseInt(discount);
+        if (percent >= minDiscountPercent && percent < 100) {
+            baseViewHolder.getView(R.id.ll_discount).setVisibility(View.VISIBLE);
+            baseViewHolder.setText(R.id.tv_discount, discount + "%");
+        } else {
+            baseViewHolder.getView(R.id.ll_discount).setVisibility(View.GONE);
+        }
+    }
 }
